The unit label is chosen in two places by the same tangled logic. A null check wraps a millilitre check, two branches make the same getUnitName call, and each branch reads the session unit again. I want one plain millilitre-or-not choice in each place, showing exactly the same labels as today.

When containers and settings exist, `initViews` reads the unit into `unit`. It then nests `unit.equalsIgnoreCase("unit_millilitre")` inside `if (unit != null)`. The inner else and the outer else both call `VolumeFormatter.getUnitName`, and both pass `SessionHelper.getWaterVolumeUnit()` again instead of the local they just read. `onFirstAction` repeats this shape with `str`, and its null branch spells the context as `StatisticsActivity.this`. Only one real decision is being made: millilitres get the first entry of `unit_display_array`, and everything else gets the unit name. The null guard exists only so that `equalsIgnoreCase` is not called on a null receiver.

The file already has a null-safe way to write this test. `showChart`, `buildTargetLine` and `buildConsumedBars` all use `"unit_millilitre".equalsIgnoreCase(SessionHelper.getWaterVolumeUnit())`. With the literal as the receiver, a null unit simply compares false, so the outer if/else can go and the two identical fallbacks merge into one else. I also pass the local variable to `getUnitName` rather than calling the session getter a second time. This all runs on the main thread right after the read, so the value is the same one the old code would have fetched. I am not moving the logic into a shared helper. Each place stays readable as it is, and the goal is a clearer idiom, not a new member.

Here are the three cases, before and after. A unit of "UNIT_MILLILITRE" passes the case-insensitive test in both versions and shows `unitDisplayArray[0]`. A null unit used to take the outer else and call `getUnitName(this, null)`. Now the literal comparison returns false and the same `getUnitName(this, null)` call runs. Any other non-null unit used to reach the inner else and now reaches the single else, with the same arguments. In `onFirstAction`, `this` and `StatisticsActivity.this` are the same activity, so that difference disappears without any effect.

The millilitre comment in `initViews` should stay, and it should also say that a missing unit falls back to the unit name. A test should set each of three session units (millilitre, another unit, null) and check that `unitText` shows the display-array entry for the first and the `getUnitName` result for the other two.

@@ -328,20 +328,15 @@
         // otherwise loadDefaultSettings runs and no statistics task is started here.
         if (containers != null && settings != null) {
             String unit = SessionHelper.getWaterVolumeUnit();
-            if (unit != null) {
-                // For millilitres the label is the first entry of unit_display_array, not the name
-                // from getUnitName; the chart values for this unit are divided by 1000 before
-                // drawing.
-                if (unit.equalsIgnoreCase("unit_millilitre")) {
-                    String unitDisplayArray[] = getResources().getStringArray(R.array.unit_display_array);
-                    unitText.setText(unitDisplayArray[0]);
-                } else
-                    unitText.setText(VolumeFormatter.getUnitName(this,
-                            SessionHelper.getWaterVolumeUnit()));
-            } else
-
-                unitText.setText(VolumeFormatter.getUnitName(this,
-                        SessionHelper.getWaterVolumeUnit()));
+            // For millilitres the label is the first entry of unit_display_array, not the name
+            // from getUnitName; the chart values for this unit are divided by 1000 before
+            // drawing. Any other unit, or none, takes its name from getUnitName.
+            if ("unit_millilitre".equalsIgnoreCase(unit)) {
+                String unitDisplayArray[] = getResources().getStringArray(R.array.unit_display_array);
+                unitText.setText(unitDisplayArray[0]);
+            } else {
+                unitText.setText(VolumeFormatter.getUnitName(this, unit));
+            }
             new LoadStatisticsTask(range[0], range[1], "%d", AppUtils.getWeekDayLabels(this))
                     .execute();
         } else {
@@ -936,17 +931,12 @@
     @Override
     public void onFirstAction() {
         String str = SessionHelper.getWaterVolumeUnit();
-        if (str != null) {
-            if (str.equalsIgnoreCase("unit_millilitre")) {
-                String unitDisplayArray[] = getResources().getStringArray(R.array.unit_display_array);
-                unitText.setText(unitDisplayArray[0]);
-            } else
-                unitText.setText(VolumeFormatter.getUnitName(this,
-                        SessionHelper.getWaterVolumeUnit()));
-        } else
-
-            unitText.setText(VolumeFormatter.getUnitName(StatisticsActivity.this,
-                    SessionHelper.getWaterVolumeUnit()));
+        if ("unit_millilitre".equalsIgnoreCase(str)) {
+            String unitDisplayArray[] = getResources().getStringArray(R.array.unit_display_array);
+            unitText.setText(unitDisplayArray[0]);
+        } else {
+            unitText.setText(VolumeFormatter.getUnitName(this, str));
+        }
         long[] range = AppUtils.getLast7DaysRange();
         new LoadStatisticsTask(range[0], range[1], "%d", AppUtils.getWeekDayLabels(this))
                 .execute();
